ksort is meant to give one canonical parameter string for a JSON object, but keys that differ only in case (such as "a" and "A") are left in whatever order the object's key iteration yields. The same parameters built in a different order can produce different strings. Keys that tie ignoring case need a fixed order, while everything else stays as it is today.

ksort collects the object's keys into an array in the order `keys()` returns them. It then sorts the array with `Arrays.sort` and `String.CASE_INSENSITIVE_ORDER`. That comparator returns 0 for "a" against "A", and the object sort is stable. So two such keys keep the relative order they had when they came out of `keys()`, as the existing comment says. That order is not a property of the parameters. It depends on how the JSONObject was built and on its internal map, which is probably insertion-ordered on some runtimes and hash-ordered on others. A string that is presumably used for request parameters, and possibly for signing, should not change when the same key set is put together in another order.

Take an object built with "b", "a", "A", each mapped to "1". Today this gives {"a":"1","A":"1","b":"1"}. Build the same content as "b", "A", "a" and it gives {"A":"1","a":"1","b":"1"}. Under the new ordering both give {"A":"1","a":"1","b":"1"}. Ties are settled by `String.compareTo`, where 'A' (65) sorts before 'a' (97).

I keep the case-insensitive comparison as the primary key. The Javadoc promises that order, and callers probably depend on "apple" sorting before "Banana". Switching ksort to plain natural order, as the TreeSet in `map2JsonString` does, would reorder almost every mixed-case object. The only thing that changes is the order among keys that compare equal ignoring case, and that order was never defined before. JSON keys in one object are unique, so once the natural-order tie-break is applied no two keys compare equal. The result no longer depends on the input order at all. A stable sort on top of a pre-sorted key list would also work, but copying and sorting the keys twice is clumsier than a comparator that encodes the full order in one place. Pre-sorting the array by natural order before the stable sort would also give a fixed order, but a reader could easily take the extra sort for redundant and delete it.

The file targets older Java with diamonds but no lambdas, so the comparator is an anonymous `Comparator<String>`, and `java.util.Comparator` has to be imported. The comment above the sort currently describes the iteration-dependent tie behaviour, so it has to be rewritten to state the new rule. Value handling stays untouched: `String.valueOf`, quoting, the comma trimming and the empty-object case. `map2JsonString` and `map2JsonURLEncodeString` keep their TreeSet ordering, so the callers that use them get the same strings as before.

A test should build two JSONObjects with the same mixed-case keys inserted in opposite orders and assert that ksort returns the same string for both, with the uppercase key first. It should also check that an object without case collisions, such as "b", "A", "c", still sorts to "A", "b", "c". That shows the case-insensitive primary order is kept.

@@ -12,6 +12,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.SortedSet;
@@ -56,10 +57,19 @@
             i++;
         }
 
-        // Keys that differ only in case compare equal, and the object sort is stable, so their
-        // relative order comes from the keys() iteration. For example, "b", "A", "a" sorts to "A"
-        // and "a" first, then "b".
-        Arrays.sort(keysInJson, String.CASE_INSENSITIVE_ORDER);
+        // Keys are ordered ignoring case first. Keys that differ only in case are then ordered by
+        // their natural String order, so the result never depends on the keys() iteration. For
+        // example, both "b", "A", "a" and "b", "a", "A" sort to "A", "a", "b".
+        Arrays.sort(keysInJson, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                int result = String.CASE_INSENSITIVE_ORDER.compare(left, right);
+                if (result != 0) {
+                    return result;
+                }
+                return left.compareTo(right);
+            }
+        });
         for (String key : keysInJson) {
             // A JSON null becomes the text "null", and a nested object becomes its JSON text,
             // which is then quoted as one string: {"x":1} becomes "{\"x\":1}".
